Span attributes can only be restored when the text color and background color are saved as `Int`. In Kotlin an opaque color written as `0xFF112233` is a `Long`, so restoring it fails with a `ClassCastException`. Both color slots should also accept a packed ARGB value held in a `Long`, signed or unsigned. A `Long` that does not fit 32 bits should be rejected with a clear error, not turned into a wrong color.

Branch 11 reads two colors, one from slot 0 and one from slot 11. Each has its own copy of the same nested check: null fails the `!!`, `false` becomes `ColorValue.Unspecified`, and anything else is cast with `as kotlin.Int` and handed to `Colors.fromArgb`. That cast is the limit. A boxed `Long` is never a `kotlin.Int` at runtime, even when its value would fit. The usual way to write an opaque color, `0xFF112233`, exceeds the `Int` range, so Kotlin types it as `Long` and the restore throws.

Both slots need the same rule, so I want one local function in the branch that serves text color and background alike. The branch already does something close to this with `restoreUnit`, which it reads once and reuses, so a local `restoreColor` beside it fits. Extending each copy of the check separately would work too, but then the range rule would exist twice and could drift apart.

I considered casting to `Number` and calling `toInt()`, which is shorter. It would also let in floating-point values, and calling `toInt()` on the `Double` 4279312947.0 gives 2147483647, which is a different color. A fraction has no meaning in a packed color anyway. I therefore add only `Long`, and every other type still reaches the `as kotlin.Int` cast and throws `ClassCastException` as it does today.

Narrowing a `Long` keeps the low 32 bits, which is exactly right for `0xFF112233`: the value 4279312947 becomes the `Int` -15654349, with the same four channels. Today that input throws in slot 0 or slot 11, and with the new code it produces the intended color. The signed form, -15654349 held in a `Long`, gives the same result. Narrowing would also accept 0x1FF112233 and silently drop the extra bit, so I check the range first. The lower bound is `Int.MIN_VALUE` and the upper bound is 0xFFFFFFFF, which covers both the signed and the unsigned reading. Outside it, `require` throws `IllegalArgumentException` with the offending value in the message, where a caller gets a `ClassCastException` now. An `Int` skips the check because it always fits.

A test should restore the same color from an `Int`, a signed `Long` and an unsigned `Long`, in both slots, and expect equal results. It should pin both ends of the range and the first value beyond each, and confirm that `false` still gives `Unspecified`, null still throws `NullPointerException` and a string still throws `ClassCastException`. Apart from slot 5, which is not restored, and slot 6, which is cast directly to a string, the other slots of the span go through converters, and whether any of those should take a `Long` as well is a separate question that still has to be checked.

@@ -205,13 +205,27 @@
             11 -> return arg.let { a ->
                 @Suppress("UNCHECKED_CAST")
                 a as kotlin.collections.List<Any?>
-                val colorValue = a[0]
-                // For a color, a `false` means `Unspecified` rather than absent. Any other
-                // non-null value is read as a packed ARGB integer, and a null throws. Background
-                // color at slot 11 follows the same rule.
-                val color = (if (colorValue != null) {
-                    if (colorValue == false) ColorValue.Unspecified else Colors.fromArgb(colorValue as kotlin.Int)
-                } else null)!!
+                // For a color, a `false` means `Unspecified` rather than absent, and a null throws.
+                // Any other value is read as a packed ARGB integer. It may be an `Int` or a `Long`,
+                // since a literal such as `0xFF112233` is a `Long` in Kotlin. Background color at
+                // slot 11 is read by the same function.
+                val restoreColor = { saved: Any? ->
+                    (if (saved != null) {
+                        if (saved == false) {
+                            ColorValue.Unspecified
+                        } else if (saved is kotlin.Long) {
+                            // Both the signed and the unsigned 32-bit form are valid. Anything wider
+                            // would lose bits in `toInt` and give a wrong color, so it is rejected.
+                            require(saved in kotlin.Int.MIN_VALUE.toLong()..0xFFFFFFFFL) {
+                                "Packed ARGB color does not fit 32 bits: $saved"
+                            }
+                            Colors.fromArgb(saved.toInt())
+                        } else {
+                            Colors.fromArgb(saved as kotlin.Int)
+                        }
+                    } else null)!!
+                }
+                val color = restoreColor(a[0])
                 // The text-unit restore function is read once and reused for both font size and
                 // letter spacing.
                 val restoreUnit = Converters.textUnitConverter.restore
@@ -237,10 +251,7 @@
                 // The locale list goes through `localeListConverter`, which relies on branch 0's
                 // rule that elements cannot be absent.
                 val locales = if (localesValue == false || localesValue == null) null else Converters.localeListConverter.restore(localesValue) as ListWrapper?
-                val backgroundValue = a[11]
-                val background = (if (backgroundValue != null) {
-                    if (backgroundValue == false) ColorValue.Unspecified else Colors.fromArgb(backgroundValue as kotlin.Int)
-                } else null)!!
+                val background = restoreColor(a[11])
                 val decorationValue = a[12]
                 val decoration = if (decorationValue == false || decorationValue == null) null else Converters.decorationConverter.restore(decorationValue) as Decoration?
                 val shadowValue = a[13]
